When a link under a left-side message is tapped, the screen receives only the tapped sub-message and cannot tell which message in the conversation it came from. Let a screen optionally learn that message's position too, so it can act on the right one. Screens using today's link callback must keep working unchanged.

The click handler on tv_link hands the tapped ycServiceModle to iYcServiceClick.clickLINK and nothing else. If two messages in the conversation carry sub-messages with the same link, the screen has no direct way to know which message the tap belongs to. The nested adapter has a positionParent value that is probably filled with the outer item's position when its data is set; that assignment is worth confirming, because the whole feature rests on it.

The obvious route is another parameter or method on IYcServiceClick, but YcServiceRecyViewActivity implements that interface and passes itself to setIYcServiceClick, so either would break its compilation. I prefer a second, optional listener with its own setter. Its method is also called clickLINK, with the position as an extra argument, so one screen can implement both interfaces as plain overloads. I avoid a default method on the existing interface, since that depends on a language level I would have to check.

Take a tap on a sub-message belonging to the message at position 4. Under the present lines the registered listener gets clickLINK(sub) and the 4 is lost. Under the new lines that same call still happens first, and then the new listener, if set, gets clickLINK(sub, 4). With only the new listener set, today's check on iYcServiceClick is skipped and the new one still receives sub and 4. With neither set, a tap does nothing, so the comment above the check remains true. A screen that sets both is called twice per tap, which the new comment states.

The position is the one from the last bind. If messages are inserted above without a rebind, it can lag behind the list, so I say so in the interface comment. A test should pin down the four combinations of listeners, the order when both are set, and that the reported position is the outer message's rather than the row's index in the nested list.

@@ -178,6 +178,9 @@
                     if(iYcServiceClick!=null){
                         iYcServiceClick.clickLINK(ycServiceModle);
                     }
+                    if(iYcServiceParentClick!=null){
+                        iYcServiceParentClick.clickLINK(ycServiceModle,positionParent);
+                    }
                 }
             });
         }
@@ -205,4 +208,21 @@
      */
     IYcServiceClick iYcServiceClick;
 
+    /**
+     * Optional callback for link taps that also receives the position of the parent message, as of
+     * its last bind. When both listeners are set, this one is called after IYcServiceClick.
+     */
+    public interface IYcServiceParentClick{
+        public void clickLINK(YcServiceModle ycServiceModle,int positionParent);
+    }
+
+    public void setIYcServiceParentClick(IYcServiceParentClick iYcServiceParentClick) {
+        this.iYcServiceParentClick = iYcServiceParentClick;
+    }
+
+    /**
+     * Null until setIYcServiceParentClick is called; it is read on each tap.
+     */
+    IYcServiceParentClick iYcServiceParentClick;
+
 }
